The loan lookup row keeps every amount, rate and date as raw text, so each screen or service that wants to total repayments, compare the principal with the balance, or decide whether a loan has matured has to parse those strings itself. Thousands separators and dashed dates may or may not appear. The row should offer typed readings of its own money, rate and date values, plus the few loan judgements built on them: amount repaid so far, whether the balance is cleared, maturity relative to a given day, and whether both banks are the same. Existing properties must map and serialise exactly as they do now.

The class is a plain carrier filled by the mapper's searchImgAcntLoanInfo query, and a view object in the service layer extends it. Every field is a String, including the ones that are really numbers or dates: loanPamt, loanPamtRamt, loanIntRt, loanDt and eprtDt. The comments above those getters already admit it. They say the principal needs parsing before arithmetic, that an empty or null balance has to be handled before parsing, that the rate's form is whatever the source supplies, and that the date format is not checked here. Those comments describe a gap rather than a design. The knowledge of how to read these values is pushed out to every caller.

The risk is easy to show. If loanPamt comes back as "1,000,000", new BigDecimal on it throws NumberFormatException. If it comes back blank, the same call throws too. If loanDt is "2024-01-15" in one query and "20240115" in another, a caller that hardcodes one pattern breaks on the other. None of this belongs to a single caller. The row is the only thing that knows which of its strings are amounts and which are dates, so that is where the reading should live.

I want to add typed readers next to the string accessors they interpret. They are toLoanPamtAmount, toLoanPamtRamtAmount and toLoanIntRt returning BigDecimal, and toLoanDate and toEprtDate returning LocalDate. On top of those go the judgements a loan screen actually needs. toRepaidPamtAmount gives principal minus balance. paidOffInFull says whether the balance is zero or below. hasMaturedOn and daysToMaturityFrom take a base date. imgAcntBankMatchesLoanBank compares the two bank codes a row can carry, which the existing comment on the loan bank fields points out.

The naming matters more than it looks. The class javadoc warns that property names are what a result map or column alias must match, and the view object subclass is probably serialised to the screen as a bean. If I called these getLoanPamtAmount or isPaidOffInFull, every bean-introspecting consumer would see new properties. A JSON response would grow fields, and a result map might try to find setters for them. The obvious move the file suggests, more getters, is therefore wrong here. I use a to prefix for conversions and verb-like names for the checks, and I give arguments to the ones that need a base date. No zero-argument method starts with get or is, so the bean property set stays exactly what it is today. I will say so in the class javadoc, so the next maintainer does not rename them into getters.

I also considered changing the field types to BigDecimal and LocalDate. That would break the mapper's string mapping, every existing caller of getLoanPamt, and the subclass. It is out. Storing parsed copies beside the strings is also out, because the setters are what the mapper calls and the parsed copy could drift from the text. Parsing on each call keeps the string as the single source of truth.

For amounts, one private helper trims the value, treats null or blank as null, strips commas, and then builds a BigDecimal. A value that is only commas becomes empty after stripping and also yields null. Anything else that is not a number still throws NumberFormatException. I think that is right, because silently turning garbage into zero or null would hide a data problem in a money column. The rate uses the same helper. I deliberately do not strip a percent sign or rescale, because the existing comment says the scale is whatever the source supplies and I have no basis to guess it.

For dates, a second helper trims the value, treats blank as null, removes dash, dot and slash separators, and parses the rest with DateTimeFormatter.BASIC_ISO_DATE. That formatter is strict yyyyMMdd, so "20250230" is rejected rather than rolled into March. A value that is only separators becomes empty and throws DateTimeParseException, unlike an amount that is only commas, which yields null. The comment on the loanDt getter currently says the format is not checked here. That becomes only half true, so I rewrite it to say the stored text is still unchecked while the date readers accept yyyyMMdd with or without those separators.

The principal and balance comments need the same mending. "Any arithmetic needs parsing first" is no longer advice the caller has to act on, so each comment now names the reader that does the parsing and states its null and comma behaviour.

toRepaidPamtAmount returns null when either side is missing rather than treating the missing side as zero. A row with a principal but no balance does not tell us nothing is outstanding. paidOffInFull returns false when the balance is missing for the same reason, and true when the balance is zero or negative. signum covers "0", "0.00" and an overpaid negative alike, where a string compare would not.

hasMaturedOn counts the maturity day itself as matured, so it returns true when the base date is not before eprtDt. A row without eprtDt is never matured. daysToMaturityFrom returns a Long so it can be null when there is no maturity date. It is positive before maturity, zero on the day, and negative after. Both take the base date from the caller instead of calling LocalDate.now(), so they can be tested and so a batch can evaluate against a business date. The base date must not be null. When eprtDt is set, a null base date fails with a NullPointerException from the date call. When eprtDt is missing, the method returns before touching it.

imgAcntBankMatchesLoanBank trims both codes and needs the image account bank code to be non-blank. Two missing codes therefore do not count as a match, and "004 " equals "004". It compares codes only, not the name fields, since names are display text.

Some concrete values. With loanPamt "1,000,000" and loanPamtRamt "250,000", a caller today gets a NumberFormatException if it hands either string to BigDecimal directly. With the new readers, toLoanPamtAmount is 1000000, toLoanPamtRamtAmount is 250000, toRepaidPamtAmount is 750000, and paidOffInFull is false. With eprtDt "2025-03-31", hasMaturedOn for 2025-03-31 is true and for 2025-03-30 is false, and daysToMaturityFrom for 2025-03-01 is 30. With eprtDt blank, daysToMaturityFrom returns null and hasMaturedOn returns false.

What stays the same: every field, getter and setter keeps its name, type and behaviour, so the mapper signature, the service loop over the result list and the subclass compile and behave as before. The new code needs imports for BigDecimal, LocalDate, DateTimeFormatter and ChronoUnit, all from the standard library. I keep the helpers private and static, so the subclass inherits the public readers without gaining anything it could clash with. I also add a sentence to the header comment so the description of the row mentions that typed readings exist.

A test should pin down several behaviours. Commas are stripped and blanks give null for each amount reader. Non-numeric text still throws. "20240115", "2024-01-15", "2024.01.15" and "2024/01/15" all read as the same date, while "20250230" throws. The repaid amount is null when either side is missing. paidOffInFull is true for "0.00" and false for a null balance. Maturity includes the expiry day, and the day count is negative after it. The bank match ignores surrounding spaces and is false when both codes are null. One more test should check, through bean introspection, that the set of readable properties of the class is unchanged.

@@ -4,12 +4,21 @@
  * field is a String with no initial value, so each getter returns null until its setter runs.
  * Several fields come in code and name pairs, such as clasCd with clasNm and loanStatCd with
  * loanStat.
+ * Amounts, the rate and the dates stay stored as text, but the row also offers typed readings of
+ * them and a few loan checks built on those readings.
  */
 package gardaro.r.va.va.mapper.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Property names are what a result map or column alias must match to fill each field, so renaming
  * a getter and setter pair changes which value it receives.
+ * The typed readers and checks deliberately avoid zero-argument get and is names, so they add no
+ * bean properties to mapping or serialisation; keep it that way when adding more.
  */
 public class ImgAcntDSSD01DTO {
 	
@@ -123,8 +132,9 @@
 		this.clasNm = clasNm;
 	}
 	/**
-	 * loanDt and eprtDt are plain strings, so their date format is set by whatever fills them and
-	 * is not checked here.
+	 * loanDt and eprtDt are plain strings, so their stored format is set by whatever fills them and
+	 * is not checked by the setters. toLoanDate and toEprtDate read them as yyyyMMdd, with or
+	 * without -, . or / separators.
 	 */
 	public String getLoanDt() {
 		return loanDt;
@@ -139,8 +149,40 @@
 		this.eprtDt = eprtDt;
 	}
 	/**
-	 * The principal is held as a String, so any arithmetic needs parsing first, and formatting is
-	 * left to whoever fills or reads it.
+	 * Reads loanDt as a date. Returns null when loanDt is null or blank, and throws
+	 * DateTimeParseException when what remains is not a valid yyyyMMdd date.
+	 */
+	public LocalDate toLoanDate() {
+		return parseDate(loanDt);
+	}
+	/**
+	 * Reads eprtDt as a date, with the same rules as toLoanDate.
+	 */
+	public LocalDate toEprtDate() {
+		return parseDate(eprtDt);
+	}
+	/**
+	 * Tells whether the loan has reached maturity on baseDate, counting the maturity day itself.
+	 * A row without eprtDt is never treated as matured. baseDate must not be null.
+	 */
+	public boolean hasMaturedOn(LocalDate baseDate) {
+		LocalDate eprtDate = toEprtDate();
+		return eprtDate != null && !baseDate.isBefore(eprtDate);
+	}
+	/**
+	 * Days from baseDate to the maturity date: positive before maturity, zero on the day and
+	 * negative after it. Returns null when the row has no eprtDt. baseDate must not be null.
+	 */
+	public Long daysToMaturityFrom(LocalDate baseDate) {
+		LocalDate eprtDate = toEprtDate();
+		if (eprtDate == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(baseDate, eprtDate));
+	}
+	/**
+	 * The principal is held as a String and its formatting is left to whoever fills it;
+	 * toLoanPamtAmount gives it as a number for arithmetic.
 	 */
 	public String getLoanPamt() {
 		return loanPamt;
@@ -149,8 +191,15 @@
 		this.loanPamt = loanPamt;
 	}
 	/**
-	 * The outstanding principal balance is a String too; an empty or null value has to be handled
-	 * before parsing.
+	 * Reads loanPamt as a number, ignoring surrounding spaces and thousands separators. Returns
+	 * null when loanPamt is null or blank, and throws NumberFormatException for other text.
+	 */
+	public BigDecimal toLoanPamtAmount() {
+		return parseAmount(loanPamt);
+	}
+	/**
+	 * The outstanding principal balance is a String too; toLoanPamtRamtAmount reads it as a number
+	 * and gives null for an empty or null value.
 	 */
 	public String getLoanPamtRamt() {
 		return loanPamtRamt;
@@ -158,6 +207,32 @@
 	public void setLoanPamtRamt(String loanPamtRamt) {
 		this.loanPamtRamt = loanPamtRamt;
 	}
+	/**
+	 * Reads loanPamtRamt as a number, with the same rules as toLoanPamtAmount.
+	 */
+	public BigDecimal toLoanPamtRamtAmount() {
+		return parseAmount(loanPamtRamt);
+	}
+	/**
+	 * Principal repaid so far, the principal minus the outstanding balance. Returns null when
+	 * either value is missing, since a missing balance does not mean nothing is outstanding.
+	 */
+	public BigDecimal toRepaidPamtAmount() {
+		BigDecimal pamt = toLoanPamtAmount();
+		BigDecimal ramt = toLoanPamtRamtAmount();
+		if (pamt == null || ramt == null) {
+			return null;
+		}
+		return pamt.subtract(ramt);
+	}
+	/**
+	 * Tells whether the outstanding balance is zero or below. A missing balance counts as not
+	 * paid off.
+	 */
+	public boolean paidOffInFull() {
+		BigDecimal ramt = toLoanPamtRamtAmount();
+		return ramt != null && ramt.signum() <= 0;
+	}
 	public String getDueMethCd() {
 		return dueMethCd;
 	}
@@ -186,6 +261,13 @@
 	public void setLoanIntRt(String loanIntRt) {
 		this.loanIntRt = loanIntRt;
 	}
+	/**
+	 * Reads loanIntRt as a number, with the same rules as toLoanPamtAmount. The scale is left as
+	 * the source supplies it.
+	 */
+	public BigDecimal toLoanIntRt() {
+		return parseAmount(loanIntRt);
+	}
 	public String getLoanStatCd() {
 		return loanStatCd;
 	}
@@ -238,6 +320,14 @@
 	public void setLoanBankNm(String loanBankNm) {
 		this.loanBankNm = loanBankNm;
 	}
+	/**
+	 * Tells whether the image account bank and the loan bank have the same code, ignoring
+	 * surrounding spaces. Missing codes never match.
+	 */
+	public boolean imgAcntBankMatchesLoanBank() {
+		String imgBank = trimToNull(imgAcntBankCd);
+		return imgBank != null && imgBank.equals(trimToNull(loanBankCd));
+	}
 	public String getLoanAcntNo() {
 		return loanAcntNo;
 	}
@@ -256,4 +346,30 @@
 	public void setAcctUnitNm(String acctUnitNm) {
 		this.acctUnitNm = acctUnitNm;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace(",", "");
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+	
+	private static LocalDate parseDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		text = text.replace("-", "").replace(".", "").replace("/", "");
+		return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+	}
 }
